The example chat screen forgets the last lucky-money packet whenever it is recreated. A rotation, or the system dropping the screen while the send screen is on top, resets the packet id and chat type. After that, the open button answers "还没有红包" for a packet that was just sent, and the status line no longer mentions it. An open-packet dialog that was showing also comes back cut off from the screen. The last packet, and the line describing it, should survive a recreation so the send-then-open flow keeps working as a host app would need it to.

Today the screen keeps the last sent packet in two plain fields, moneyId and moneyChatType. onActivityResult fills them when the send screen returns RESULT_OK with data, and the "拆红包" branch of onClick reads them. If moneyId is null, that branch only sets the status to "还没有红包" and returns. Nothing writes these fields anywhere else, and nothing saves them, so they live exactly as long as this activity instance does.

That is the bug. Android destroys and rebuilds an activity on a configuration change such as a rotation. It can also destroy an activity in the background while another activity is on top. This screen starts the send screen with startActivityForResult, so the second case is precisely the moment it matters. The new instance runs onCreate with a non-null savedInstanceState, but onCreate ignores that bundle. moneyId starts out null again and moneyChatType starts out 0. The packet still exists on the SDK side, yet the host screen has lost track of it, and the open button reports that there is no packet.

Here is a concrete case. The user sends a group packet, the result carries ID "m1", and onActivityResult stores moneyId "m1" and moneyChatType 2. The user then rotates the device. Under the present lines the new instance has moneyId null, and tapping "拆红包" gives "还没有红包". Under the new lines, onCreate reads "m1" and 2 back from the bundle. Tapping "拆红包" then builds a MoneyInfo with moneyID "m1" and chatType 2 and calls OpenMoneyPresenter.openMoney("m1", 0, 12), as it would have before the rotation.

The status line has the same problem. The TextView is created in code without an id, and onCreate then sets it to "红包令牌: 获取中". Even if the view saved its own text, the token line would replace it. So the line naming the sent packet is gone after a recreation. I want the host to keep a copy of the packet line, not just the id, so that the restored screen can tell the user which packet the open button now works on.

The token request runs on every onCreate, and I am leaving it that way. initContext is handed the activity, and after a recreation it has to be the new one. The token callback also writes to statusView, which must be the new instance's view. Skipping the request when state is restored would save a call, but it would rest on the guess that the SDK singleton still holds a valid token and a usable context. I cannot count on that, so the request stays as it is.

What changes is the end of both token callbacks. Each still replaces the pending text with the same token line as before. After that, if a packet line is known, it is appended on a new line below. On a fresh start no packet has been sent when the token answer arrives, so the kept line is null and the status reads exactly "红包令牌: 已获取 (alice)" or the failure text, as it does now. ExampleRun waits for that pending text to change before going on, so its first run sees nothing new. The existing comment about both outcomes replacing the pending text remains true, and I extend it to mention the appended packet line.

In the rotation example, the restored screen shows "红包令牌: 获取中" until the token answer arrives. It then shows the token line, a newline, and "已发出红包 m1: " followed by the greeting and the sender id that were saved. A send result that comes in before the token answer follows the same path: the token line no longer wipes out the packet line.

To make this work, the packet line needs to be a field rather than a string built inline. onActivityResult builds the same "已发出红包 …" text it builds today, stores it, and sets it on the view, so what users see at that moment does not change. The open dialog's success callback does the same with "已拆开红包 " plus moneyId. The kept line then describes the latest state of the packet, not only the send. The other lines on the status view, such as "还没有红包" and the presenter's error messages, are transient and are deliberately not kept.

Saving is done in onSaveInstanceState. It puts moneyId, moneyChatType and the packet line into the bundle under private keys, and onCreate reads them back straight after super.onCreate. The keys are new and private, and the bundle belongs to this activity only, so no server or stored format depends on them. Bundle.putString accepts null, so an instance that never sent anything saves nulls. Those restore to null and an int of 0, which is the same starting state a fresh instance has.

Another route would be to keep the packet in a static field or in SharedPreferences. A static field does not survive process death. Preferences would make the packet outlive the chat screen itself, which is wrong for "the last packet in this chat" and is not how a host keeps per-screen message state. The instance-state bundle matches the lifetime the fields are meant to have, so I am using it.

There is one more piece of state that crosses a recreation on its own: the open dialog. It is shown through the support fragment manager under the tag "openMoneyDialog", so the fragment manager probably recreates it after a rotation. Its LMCallback, however, is an anonymous object handed over in OpenMoneyDialog.newInstance. That object is probably held in a plain field, which a recreated fragment would not have, and in any case it refers to the old activity's statusView. A restored dialog like that would either fail on success or write to a dead view. When state is restored, I look the dialog up by that same tag and remove it. The restored moneyId means one tap on "拆红包" brings up a fresh dialog wired to the new screen. The tag stays unchanged, so ExampleRun's lookup on a fresh start still finds the dialog.

This needs one import, android.support.v4.app.Fragment, for the value returned by findFragmentByTag. Committing a remove transaction inside onCreate is allowed, because the state has not been saved yet at that point. I also correct the comments that only describe the state being kept from the send result. The class header and the comment on moneyId now say that the state survives a recreation.

Everything a caller relies on stays the same: USER_ID and its package-private access, the package-private statusView, the button labels, the request codes, the extras passed to the SDK screens, and the dialog tag. ExampleRun builds the activity with setup() and never recreates it, so its path is unchanged.

A test should send a packet through the stand-in, recreate the activity through the Robolectric controller, and wait for the token line. It should then check that the status contains the token line followed by the "已发出红包" line, and that tapping "拆红包" shows the dialog under "openMoneyDialog" instead of setting "还没有红包". A second case should recreate while a dialog is open, check that no dialog remains after the restore, and check that tapping again shows a working one. A third case should recreate before any send and confirm that the status is exactly the token line and that the open button still says "还没有红包".

@@ -2,7 +2,9 @@
  * Builds a screen with a status line and five buttons, starts the lucky-money SDK and asks for its
  * token. Each click is routed by the button's label. The two send buttons open LMMoneyActivity for
  * a result, and onActivityResult keeps the new packet's id and chat type in moneyId and
- * moneyChatType. The open button needs that state, so a packet must be sent first.
+ * moneyChatType. The open button needs that state, so a packet must be sent first. That state and
+ * the last packet line of the status are saved with the instance state, so a rotation or a
+ * recreation while the send screen is on top does not lose the packet.
  * OpenMoneyPresenter then reports back through this activity's OpenMoneyCallback methods: the open
  * dialog, the detail screen or an error.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,22 +53,47 @@
      */
     private static final int SEND_SINGLE = 1;
     private static final int SEND_GROUP = 2;
+    /**
+     * Keys under which the last packet survives a recreation of this screen, for example after a
+     * rotation or after the system drops it while the send screen is on top.
+     */
+    private static final String STATE_MONEY_ID = "state_money_id";
+    private static final String STATE_MONEY_CHAT_TYPE = "state_money_chat_type";
+    private static final String STATE_MONEY_STATUS = "state_money_status";
 
     /**
      * Package-private so that ExampleRun can read it and wait for the token result.
      */
     TextView statusView;
-    // The last packet in the chat, as the host keeps it from the send result
+    // The last packet in the chat, as the host keeps it from the send result and across a
+    // recreation
     private String moneyId;
     /**
      * Taken from the request code of the send that set moneyId, so it is 1 or 2 once a packet
      * exists.
      */
     private int moneyChatType;
+    /**
+     * The status line last shown for that packet (sent or opened), or null before the first
+     * send. A recreated screen shows it again under the token line.
+     */
+    private String moneyStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moneyId = savedInstanceState.getString(STATE_MONEY_ID);
+            moneyChatType = savedInstanceState.getInt(STATE_MONEY_CHAT_TYPE);
+            moneyStatus = savedInstanceState.getString(STATE_MONEY_STATUS);
+            // The fragment manager brings back an open dialog without the callback that
+            // openMoneyDialog gave it, so it could no longer report to this screen. Drop it; the
+            // restored moneyId lets the open button show it again.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag("openMoneyDialog");
+            if (staleDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleDialog).commit();
+            }
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
@@ -86,16 +114,19 @@
         LMMoney.getInstance().setDebugMode(true);
         statusView.setText("红包令牌: 获取中");
         // Both outcomes replace the pending text, and ExampleRun waits for that change before
-        // going on.
+        // going on. A known packet line is put back below the token line; before the first send
+        // there is none and the token line stands alone.
         LMMoney.getInstance().initLMToken(USER_ID, USER_ID, IM_TOKEN, new LMCallback() {
             @Override
             public void onSuccess() {
                 statusView.setText("红包令牌: 已获取 (" + USER_ID + ")");
+                showMoneyStatus();
             }
 
             @Override
             public void onError(String code, String error) {
                 statusView.setText("红包令牌: 失败 " + code + " " + error);
+                showMoneyStatus();
             }
         });
     }
@@ -157,8 +188,28 @@
             // A real host now posts a money message with these into the chat
             moneyId = data.getStringExtra("ID");
             moneyChatType = requestCode;
-            statusView.setText("已发出红包 " + moneyId + ": " + data.getStringExtra("money_greeting")
-                    + " (" + data.getStringExtra("from_user_id") + ")");
+            moneyStatus = "已发出红包 " + moneyId + ": " + data.getStringExtra("money_greeting")
+                    + " (" + data.getStringExtra("from_user_id") + ")";
+            statusView.setText(moneyStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The packet state lives only in fields, so without this a recreation forgets it.
+        outState.putString(STATE_MONEY_ID, moneyId);
+        outState.putInt(STATE_MONEY_CHAT_TYPE, moneyChatType);
+        outState.putString(STATE_MONEY_STATUS, moneyStatus);
+    }
+
+    /**
+     * Puts the kept packet line under the token line, so a recreated screen still says which
+     * packet the open button works on. Does nothing before the first send.
+     */
+    private void showMoneyStatus() {
+        if (moneyStatus != null) {
+            statusView.append("\n" + moneyStatus);
         }
     }
 
@@ -169,7 +220,8 @@
         OpenMoneyDialog.newInstance(info, new LMCallback() {
             @Override
             public void onSuccess() {
-                statusView.setText("已拆开红包 " + moneyId);
+                moneyStatus = "已拆开红包 " + moneyId;
+                statusView.setText(moneyStatus);
             }
 
             @Override
